A 0208 response has to carry all four transaction boundaries and a pagination status, or the whole response fails to parse. A page without orders has no first or last transaction to report, so an empty result that leaves those values out surfaces as an error instead of an empty list. Accept such a page: its boundaries read as null, as does a status it leaves out. A page with orders must still be rejected when any of these values is missing, and so must a partial set of boundaries. Without boundaries, no pagination status may be reported, since the next page cannot be requested.

The response maps TRNDA1, TRND50, TRNTI1 and TRNT50 to four string fields and BTNSTS to a PaginationStatus. None of the five annotations says anything about being optional, and Simple XML treats an element as required by default. The comment above the boundary fields states the consequence plainly: a response missing any of them fails to parse.

That rule suits a page with orders, because there is always a first and a last transaction to describe. It does not suit a page with none. What the service sends in that case still has to be checked against real traffic, but leaving the values out or sending empty elements is the natural way to say there is nothing to name. As far as I know, Simple treats an empty element for a required string much like a missing one, so both forms probably end in the same failure today.

The calling side is already prepared for nulls. The retriever copies the boundaries from its last response into the next request through a safe call, so they are null on the very first request anyway. It also reads the pagination indicator with a safe call and falls back to false. The strictness here is therefore the only thing I know of that stands between an empty result and an empty list of orders.

The shortest fix is to mark the five elements with required = false and stop there. I don't want that on its own, because it also silences the failure for a page that does carry orders. If such a page lost TRNTI1, the retriever would send a next request with a first date but no first time, and the server would be free to interpret that however it likes. A loud parse failure becomes a quiet paging mistake.

So I make the elements optional and move the rule into a method that Simple calls through its Validate annotation once the fields are filled. An annotation on a single field cannot express a condition that depends on another field, and this condition depends on whether there are orders. The retriever could check it instead, but then the response type would hand out objects that are only sometimes usable. Throwing ValueRequiredException keeps the failure in the library's own vocabulary. Simple probably wraps it when it invokes the callback by reflection, so a test should look through the cause chain rather than at the outermost type.

The rule has two parts. If the page has orders, or if any one boundary is present, all four boundaries must be present. If the page has orders, the status must be present as well. The first part means half a boundary is refused even on an empty page, which matches today's behaviour and avoids giving a meaning to a date without a time. An empty page that has all four boundaries but no status is accepted, and its status reads as null.

One combination needs more care: an empty page with a status but no boundaries. If that status promised another page, the retriever would copy four nulls into the request, which looks the same as asking for the first page, and paging could start over. I can't reject the combination, because a status saying there is nothing further is perfectly reasonable on an empty page. Instead getPaginationIndicator returns null whenever there are no boundaries, and the retriever already reads that as no next page. Under the present mapping the boundaries are required, so a response that parses today keeps reporting its status.

Take a response with an empty order list and none of the five elements. Under the present annotations the read fails on the missing required elements and the caller gets no response at all. Under the new ones hasOrders is false and hasAnyBoundary is false, so validatePage demands nothing. The four boundary getters and getPaginationIndicator return null, and the caller adds zero orders and sees no further page.

Now take a page with one order, TRNDA1 of 20240105, TRND50 of 20240105, TRNT50 of 101500 and no TRNTI1. The present mapping rejects it, and the new one must too. Here hasOrders is true, the two dates pass, and requireValue stops at TRNTI1 with the text "Element TRNTI1 is missing or empty in the 0208 response". If TRNTI1 were there as 093000 and BTNSTS held a known value, everything would pass and all the getters would return what they return now.

The null test on orderList in validatePage is deliberate. I don't loosen the order list itself, and I don't want the callback to become a second place that decides what its absence means. If a response ever reaches the callback without a list, it is treated as having no orders rather than dying on a null pointer. The check compares against null only, so a value made of blanks is not newly refused.

Tests should read XML through a real Persister, since the callback only matters if the library actually calls it. They should cover the empty page with the elements absent and with them present but empty, the empty page with a status but no boundaries, the empty page with a single boundary, and a page with orders that lacks each of the five values in turn. A complete page should also be read to confirm that all its values come through. The comments that call these elements required have to change too, because they would otherwise contradict the annotations beneath them.

@@ -3,6 +3,8 @@
  * the M_0208Result element beneath it. Besides the orders, it returns the first and last
  * transaction date and time and a pagination status. The boundary elements have the same names as
  * the request's boundary inputs. There are no setters, so every value comes from deserialization.
+ * A page without orders may leave out the boundaries and the pagination status. A page with orders
+ * may not, which is checked once the fields are filled.
  */
 package com.taltevio.erste.data.models.files;
 
@@ -17,6 +19,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
+import org.simpleframework.xml.core.ValueRequiredException;
 
 @SuppressWarnings("unused")
 @Namespace(prefix = "soap", reference = "http://schemas.xmlsoap.org/soap/envelope/")
@@ -31,24 +35,25 @@
     private Head head = new Head();
 
     /**
-     * These four boundary elements are required. A response missing any of them fails to parse.
+     * These four boundary elements come together or not at all. Only a page without orders may
+     * leave them out, see validatePage.
      */
-    @Element(name = "TRNDA1")
+    @Element(name = "TRNDA1", required = false)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0208Response/M_0208Result")
     private String firstTransactionDate;
 
-    @Element(name = "TRND50")
+    @Element(name = "TRND50", required = false)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0208Response/M_0208Result")
     private String lastTransactionDate;
 
-    @Element(name = "TRNTI1")
+    @Element(name = "TRNTI1", required = false)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0208Response/M_0208Result")
     private String firstTransactionTime;
 
-    @Element(name = "TRNT50")
+    @Element(name = "TRNT50", required = false)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0208Response/M_0208Result")
     private String lastTransactionTime;
@@ -63,9 +68,10 @@
     private List<SepaDirectDebitFileOrderResource> orderList;
 
     /**
-     * BTNSTS is required and is converted into a PaginationStatus value.
+     * BTNSTS is converted into a PaginationStatus value. Only a page without orders may leave it
+     * out, see validatePage.
      */
-    @Element(name = "BTNSTS")
+    @Element(name = "BTNSTS", required = false)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0208Response/M_0208Result")
     private PaginationStatus paginationIndicator;
@@ -76,6 +82,10 @@
         return head;
     }
 
+    /**
+     * Like the other three boundary getters, returns null for a page without orders that names no
+     * boundaries.
+     */
     public String getFirstTransactionDate() {
         return firstTransactionDate;
     }
@@ -96,7 +106,42 @@
         return orderList;
     }
 
+    /**
+     * Returns null if the page has no status or no boundaries. Without boundaries the next request
+     * would ask for the first page again, so no further page may be announced.
+     */
     public PaginationStatus getPaginationIndicator() {
-        return paginationIndicator;
+        return hasAnyBoundary() ? paginationIndicator : null;
+    }
+
+    /**
+     * Called by Simple XML after the fields are filled. Rejects a page with orders that lacks a
+     * boundary or the pagination status, and any page with only some of the boundaries.
+     */
+    @Validate
+    public void validatePage() throws ValueRequiredException {
+        boolean hasOrders = orderList != null && !orderList.isEmpty();
+
+        if (hasOrders || hasAnyBoundary()) {
+            requireValue("TRNDA1", firstTransactionDate);
+            requireValue("TRND50", lastTransactionDate);
+            requireValue("TRNTI1", firstTransactionTime);
+            requireValue("TRNT50", lastTransactionTime);
+        }
+        if (hasOrders) {
+            requireValue("BTNSTS", paginationIndicator);
+        }
+    }
+
+    private boolean hasAnyBoundary() {
+        return firstTransactionDate != null || lastTransactionDate != null
+                || firstTransactionTime != null || lastTransactionTime != null;
+    }
+
+    private static void requireValue(String name, Object value) throws ValueRequiredException {
+        if (value == null) {
+            throw new ValueRequiredException(
+                    "Element %s is missing or empty in the 0208 response", name);
+        }
     }
 }
